The role counter on the character check screen reads "已添加角色(n/10)", which suggests a limit of ten roles, but nothing enforces it. A user can keep adding roles past ten, and the counter then reads 11/10, 12/10 and so on. The screen also keeps saying roles can still be added after the tenth one.

Adding should stop once ten roles are in the list, with a clear message explaining why. The success message for the role that reaches the limit should say the list is now full. The counter should show the limit from the moment the screen opens, not only after the first role is added.

Today the add button's click handler runs four checks in order: empty name, empty level, level above 80, and no faction chosen. If all four pass it calls addRole and shows "添加角色成功，可继续添加". addRole appends the role to characterChecks and builds the counter text as "已添加角色(" + characterChecks.size() + "/10)". The 10 appears only in that string literal. No check in the handler looks at the size of characterChecks, so the number after the slash is only decoration. The server probably applies its own limit on submission, but the screen should not build a list that promises ten and then lets the user go past it.

For example, with nine roles already added and valid input, the current code adds the tenth role, shows 已添加角色(10/10) and the "可继续添加" toast, which is already misleading. A further valid add makes the list eleven long and the counter reads 已添加角色(11/10). Under the new code the tenth add shows "添加角色成功，已达到角色上限" with the counter at 10/10. The next press only shows "最多只能添加10个角色", and characterChecks, the role adapter and the inputs are left as they are.

I want one place that states the limit. The check, the counter and the refusal message should all use it, so they cannot drift apart the way a second bare 10 would. A private static final MAX_ROLES = 10 next to the role list does this. Counter formatting also moves into a small updateRoleCounter method. addRole needs it after each append, and initView needs it once so the counter shows 已添加角色(0/10) before any role exists. That initial call overrides whatever text the layout gives the counter view, which is a visible difference at startup, but it keeps the shown limit tied to the constant. The method is public like the other helpers here, and no existing name changes.

The full-list check goes first in the chain rather than after the field checks. If it came last, a user with ten roles would be told to fill in the name, then the level, then the faction, only to be refused at the end. Putting it first means a full list is reported straight away, whatever is in the inputs. I use >= rather than == as a defensive choice: if the list ever held more than the limit, adding would still be refused. hideKeyboard still runs before the checks, as it does now.

I also considered disabling addRoleButton once the limit is reached. A greyed-out button with no explanation is less clear than a toast, though. Disabling it would also need re-enabling logic if roles could ever be removed, and this screen has no such path in the code I am changing. Keeping the button live and refusing with a message is simpler and matches how the other checks in this handler report problems through k.u.

The success message needs the same awareness. After addRole returns, characterChecks already holds the new role. So the handler checks the size again and picks between "已达到角色上限" and the existing "可继续添加" text. Below the limit nothing about the flow changes: the same toast, the same cleared inputs, factionId reset to 0 and the faction prompt restored.

Two comments become false and need mending. The comment above the check chain lists the order of checks and calls the level test the third check, and the order now has five steps. The comment in addRole that explains the counter against a literal 10 goes away, because the formatting moves into the helper.

A test should pin down a few things, probably alongside the existing Robolectric setup of this activity. After setup the counter reads 已添加角色(0/10). Adding ten valid roles leaves characterChecks at size ten and the counter at 10/10. An eleventh valid attempt leaves the size at ten and does not clear the name and level inputs, since addRole is never reached. A level of "85" is still rejected and "80" still accepted, so the level check keeps its meaning with the new first step in place.

@@ -75,6 +75,8 @@
     // 下列为RPU的适配器
     private RPUserImageAdapter imageAdapter;
     private RPUserRoleAdapter roleAdapter;
+    // 角色数量上限，计数器文字和添加角色的校验都使用该值
+    private static final int MAX_ROLES = 10;
     // 角色列表
     private List<RPUserCheckApi.characterChecksBean> characterChecks;
     // 图片列表
@@ -134,6 +136,8 @@
         roleAdapter = new RPUserRoleAdapter(this);
         // The role adapter starts empty; addRole adds one item per accepted role.
         roleRecycler.setAdapter(roleAdapter);
+        // Show the empty counter with its limit before any role is added.
+        updateRoleCounter();
 
         // 添加点击监听
         setOnClickListener(addRoleButton, factionText, submitButton);
@@ -180,11 +184,14 @@
         if (view == addRoleButton) {
             // 收起软键盘
             hideKeyboard(getCurrentFocus());
-            // The checks run in order and stop at the first failure: empty name, empty level,
-            // level above 80, no faction chosen. For example, a level of "85" fails the third
-            // check, while "80" passes. Comparing as a BigInteger lets a very long digit string be
-            // rejected here, so the parseInt in addRole only sees values up to 80.
-            if (roleNameInput.getText().toString().trim().isEmpty()) {
+            // The checks run in order and stop at the first failure: role list already full,
+            // empty name, empty level, level above 80, no faction chosen. For example, with
+            // MAX_ROLES roles already added nothing else is checked, and a level of "85" fails the
+            // fourth check, while "80" passes. Comparing as a BigInteger lets a very long digit
+            // string be rejected here, so the parseInt in addRole only sees values up to 80.
+            if (characterChecks.size() >= MAX_ROLES) {
+                k.u("最多只能添加" + MAX_ROLES + "个角色");
+            } else if (roleNameInput.getText().toString().trim().isEmpty()) {
                 k.u("角色名不能为空，请输入角色名称");
             } else if (levelInput.getText().toString().trim().isEmpty()) {
                 k.u("等级不能为空，请输入角色等级");
@@ -194,7 +201,11 @@
                 k.u("阵营不能为空，请选择阵营");
             } else {
                 addRole();
-                k.u("添加角色成功，可继续添加");
+                if (characterChecks.size() >= MAX_ROLES) {
+                    k.u("添加角色成功，已达到角色上限");
+                } else {
+                    k.u("添加角色成功，可继续添加");
+                }
             }
         }
         // 提交人物检查按钮被按下
@@ -305,9 +316,6 @@
         role.setLevel(Integer.parseInt(levelInput.getText().toString().trim()));
         role.setFaction(factionId);
         characterChecks.add(role);
-        // The counter shows the list size against 10; for example, after the third role it reads
-        // 已添加角色(3/10).
-        String roleNumber = "已添加角色(" + characterChecks.size() + "/10)";
         roleAdapter.addItem(role);
         // Both inputs and factionId are cleared, so the next role must have its name, level and
         // faction entered again, and factionText goes back to its prompt.
@@ -315,7 +323,16 @@
         levelInput.setText("");
         factionId = 0;
         factionText.setText("请选择阵营");
-        roleNumberText.setText(roleNumber);
+        updateRoleCounter();
+    }
+
+    /**
+     * 更新角色计数器
+     */
+    public void updateRoleCounter() {
+        // The counter shows the list size against MAX_ROLES; for example, after the third role it
+        // reads 已添加角色(3/10).
+        roleNumberText.setText("已添加角色(" + characterChecks.size() + "/" + MAX_ROLES + ")");
     }
 
     /**
